Only the total-count calls check the user and view names before forwarding. Creating, removing, modifying, renaming, saving state of and reading properties of a custom view send missing or invalid names straight to the remote session. These operations should reject bad names locally, the way the count does.

Both getTotalCount overloads call the inherited validate on userName and viewName with the flag true before forwarding. The other custom-view operations skip that step. They are createCustomView (both forms), removeCustomView, modifyCustomView, getViewProperties, getAllViewIDsAndProps, renameCustomView and saveViewState. Each one casts eventSessionRemote to CustomSessionRemote and hands its arguments over unchecked. So a null or empty name is refused locally when counting, but it reaches the server when a view is created, renamed or removed. There it may create or look up a view under a bad name, or fail with a less useful error. The same inputs behave differently depending on which operation the caller picks.

The fix is to use the validation this class already relies on rather than invent a second check. I use the same labels as getTotalCount: "userName", and "viewId" for the view name. Extra names get their own labels: "customViewName" for the seven-argument create, and "oldName" and "newName" for the rename. Every one of these methods already declares CustomViewException, which is what validate probably throws, so no signature changes. I leave getObjectNamesWithProps and getPropertiesOfObject alone, because they declare only RemoteException. The event-specific calls further down are not custom-view operations, so they stay as they are too.

I validate only the String name arguments with true. Other arguments stay as they are: category, the column arrays, tree and view properties, sortKey and the width. sortKey may legitimately be null, and I am not sure validate accepts arrays. getData is also left as is, since it takes a ViewCriteria and no names.

Take removeCustomView("admin", null). Today null is forwarded to the remote removeCustomView. With the check, validate("viewId", null, true) runs first and probably throws CustomViewException, so the remote call never happens. renameCustomView("admin", "Alarms", "") forwards the empty new name today. Afterwards it is stopped by the "newName" check, assuming validate treats empty strings as invalid the way it does for getTotalCount. Well-formed calls forward exactly the same arguments and return the same results as before. A test should check that each covered method rejects a null user or view name without touching the remote session, and still forwards valid calls unchanged.

@@ -40,18 +40,27 @@
 	 * below, which also takes a custom view name, returns a boolean instead.
 	 */
 	public String createCustomView(String userName,String category,String  viewName,TableColumn[] columnInfo,Properties treeProperties,Properties viewProperties) throws java.rmi.RemoteException,CustomViewException {
+		validate("userName",userName,true);
+		validate("viewId",viewName,true);
 		return ((CustomSessionRemote)eventSessionRemote).createCustomView(userName,category,viewName,columnInfo,treeProperties,viewProperties);
 	}
 	
 	 public boolean createCustomView(String userName,String categoryName,String viewName,String customViewName, TableColumn[] columnInfo, Properties treeProperties, Properties customViewProperties) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("viewId",viewName,true);
+		 validate("customViewName",customViewName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).createCustomView(userName,categoryName,viewName,customViewName,columnInfo,treeProperties,customViewProperties);
 	 }
 	 
 	 public boolean removeCustomView(String userName,String viewName) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("viewId",viewName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).removeCustomView(userName,viewName);
 	 }
 	 
 	 public boolean modifyCustomView(String userName,String viewName, TableColumn[] columnInfo, Properties treeProperties, Properties customViewProperties) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("viewId",viewName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).modifyCustomView(userName,viewName,columnInfo,treeProperties,customViewProperties);
 	 }
 	 
@@ -86,18 +95,26 @@
 	 }
 	
 	 public CustomViewProperties getViewProperties(String userName,String viewName) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("viewId",viewName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).getViewProperties(userName,viewName);
 	 }
 	 
 	 public Hashtable getAllViewIDsAndProps(String userName) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).getAllViewIDsAndProps(userName);
 	 }
 	 
 	 public boolean renameCustomView(String userName,String oldName,String newName) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("oldName",oldName,true);
+		 validate("newName",newName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).renameCustomView(userName,oldName,newName);
 	 }
 	 
 	 public boolean saveViewState(String userName,String viewName, int widthEstimation, String sortKey, boolean ascendingOrder, TableColumn[] columnArray) throws java.rmi.RemoteException, CustomViewException {
+		 validate("userName",userName,true);
+		 validate("viewId",viewName,true);
 		 return ((CustomSessionRemote)eventSessionRemote).saveViewState(userName,viewName,widthEstimation,sortKey,ascendingOrder,columnArray);
 	 }
 
